Signaling message bodies often carry structured JSON, but the message only exposes the body as raw text. Every caller has to parse it and handle errors by hand, and has to stringify JSON objects itself when building a message. Reading and setting a JSON body directly should be supported.

The body of a message is a plain String. When getMessage parses a frame, body becomes the empty string if the key is absent, and the Builder's body setter only takes a String. Signaling payloads are usually JSON objects, such as session descriptions or candidates. So anyone who reads a body as structured data probably wraps new JSONObject(getBody()) in their own try/catch. Anyone who builds one calls toString on a JSONObject before passing it in. That boilerplate belongs next to the body itself.

I add a reader on Message that returns the body as a JSONObject, or null when the body is null, empty, or not a JSON object. I also add a builder method that takes a JSONObject and stores its string form. I deliberately do not overload body(String) with body(JSONObject). That would make an existing call like body(null) ambiguous and break compilation somewhere. A separate name, jsonBody, keeps every current call working. I also avoid the "get" prefix on the reader and call it parseBody. The class is annotated for Jackson, and a getBodyJSON getter would probably be picked up as a new serialized property. That would change the wire format and might try to serialize a JSONObject. The stored field stays a String, so Gson, Jackson and Java serialization all see exactly what they see today.

Edge cases: a body that is plain text or a JSON array is not an error for the message itself, so parseBody returns null quietly instead of printing a stack trace the way getMessage does. A null JSONObject passed to jsonBody leaves the body null, just as body(null) does. Nothing else in the class has to change. getMessage still fills body through the String setter.

Take a frame whose body is "{\"sdp\":\"v=0\"}". Today getBody returns that text and nothing more. With the new reader, parseBody returns an object whose "sdp" is "v=0". For a frame without a body, getBody gives "" both before and after, and parseBody gives null. For a body "hello", parseBody gives null. A test should pin down all three cases. It should also check that a message built with jsonBody round-trips through getMessage to an equal parsed body.

@@ -95,6 +95,21 @@
         this.body = body;
     }
 
+    /**
+     * Reads the body as a JSON object.
+     * @return the parsed body, or null when the body is empty or not a JSON object
+     **/
+    public JSONObject parseBody() {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -176,6 +191,11 @@
             return this;
         }
 
+        public Builder jsonBody(JSONObject body) {
+            this.body = body == null ? null : body.toString();
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
